The circles tab's paging check looks only at how many rows are listed, so a page fetched twice or put in the wrong place would pass unnoticed. Make the follow screen test also confirm that every joined circle appears exactly once and that rows already listed stay put.

The paging part of the test scrolls the circles tab and waits for its list to reach 20, then 40, then 45 entries. The only thing it asserts is `circleTab.list.size()`. Paging usually goes wrong in ways a count does not reveal: a page number that fails to advance and so brings the same rows again, or a new page inserted above the old one. Neither is caught as long as the totals come out right.

Suppose the second load repeats the first page, so the list holds 39100 to 39119 twice, and the last load then brings five more circles. The sizes are still 20, 40 and 45, and the present check passes. With the ids compared, the distinct ones number only 25 against the 45 expected, so the test fails and shows which are missing. Likewise, if the second page lands above the first, the size of 40 satisfies the present check, while the first 20 ids no longer match those read one step earlier.

I read the ids at each step and compare the start of the list with what the previous step held. On the first step nothing has been seen yet, so that comparison is between two empty lists and passes. After the last step I compare the ids as a sorted set with 39100 to 39144. As the list has exactly 45 entries by then, equal sets also mean that no circle appears twice. I do not pin which circle comes first, because the purpose here is paging and not the sort order. Checking titles in the rows on screen would be weaker, since a recycler view binds only the rows near the viewport.

The ids come from `optString("cycleId")` on the list's entries. The circles probably carry that key as the backend sends it, but this still has to be checked: if it were absent, every id would be empty and the final comparison would fail rather than pass quietly. The existing size checks and their timeouts stay as they are.

@@ -25,6 +25,9 @@
 import com.gartero.chat.activity.find.JkhDetailActivity;
 import com.gartero.chat.activity.friend.FriendCircleV2Activity;
 import com.gartero.chat.activity.friend.FriendHomeActivity;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -136,11 +139,23 @@
             if (f instanceof FollowListFragment && ((FollowListFragment) f).type == 0) joined = (FollowListFragment) f;
         FollowListFragment circleTab = joined;
         RecyclerView circleRows = circleTab.getView().findViewById(R.id.rv_dynamic);
+        // The cycleIds listed at the step before, in their order.
+        List<String> seen = new ArrayList<>();
         // The first page of 20 arrives without scrolling. Each scroll to the last row then loads
         // the next page, so 20 becomes 40, and a last page of 5 makes 45.
         for (int size : new int[]{20, 40, 45}) {
             if (size > 20) circleRows.smoothScrollToPosition(circleRows.getAdapter().getItemCount() - 1);
             assertTrue("the circles stop at " + circleTab.list.size(), TestApp.waitUntil(() -> circleTab.list.size() == size, 8000));
+            // A new page goes below the circles already listed and leaves them as they were.
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < size; i++) ids.add(circleTab.list.get(i).optString("cycleId"));
+            assertEquals("a new page moved the circles above it", seen, ids.subList(0, seen.size()));
+            seen = ids;
         }
+        // With 45 rows, the same set of ids means that every joined circle is listed exactly once;
+        // the size alone would also be reached by a page that came twice.
+        TreeSet<String> expected = new TreeSet<>();
+        for (int i = 0; i < 45; i++) expected.add("39" + (100 + i));
+        assertEquals("the pages do not hold every joined circle once", expected, new TreeSet<>(seen));
     }
 }
